The close-blocking connection is supposed to stop callers from releasing the shared pooled connection, but the raw connection leaks out in two ordinary ways. Calling unwrap(Connection.class) on it returns the real connection, and getConnection() on any Statement, PreparedStatement, CallableStatement or DatabaseMetaData created from it also returns the real connection. Closing either of those ends the shared connection for every other user. Both routes should hand back the same close-blocking connection that getConnection() returns. Unwrapping to vendor-specific types should keep working as before.

Today the invocation handler treats exactly one method specially: the no-argument close declared on Connection, matched by Method equality against CONNECTION_CLOSE. Every other call goes through method.invoke(delegateConnection, args), and the result comes back untouched. That is fine for plain values like booleans, strings or result sets. It is wrong for calls whose result is itself a route back to a connection.

The first such route is unwrap. It belongs to Wrapper, and Connection only inherits it, so the Method the proxy receives is Wrapper's. The handler forwards it to the delegate. The delegate is a pooled connection, so for unwrap(Connection.class) it probably returns itself or the connection beneath it. Either way the caller holds an object whose close really closes. Take a caller that does conn.unwrap(Connection.class).close(). Today it releases the shared connection. With the fix, unwrap is answered with the proxy itself whenever the requested class is one the proxy is an instance of: Connection, Wrapper or AutoCloseable. That close is then swallowed. Any other requested type, such as a driver-specific interface, is still forwarded to the delegate. Code that needs vendor features keeps working, and that narrower escape is deliberate on the caller's part. I check that the argument really is a Class before casting. For unwrap(null), the delegate keeps producing whatever exception it produces today.

The second route is less obvious. The JDBC interfaces Statement (with its subinterfaces PreparedStatement and CallableStatement) and DatabaseMetaData all declare getConnection(). The objects the delegate returns from createStatement, prepareStatement, prepareCall or getMetaData report the delegate there, not the proxy. Consider helper code that gets a statement, runs it, and then closes stmt.getConnection() to tidy up. Today that releases the shared connection. With the fix, it gets wrappedConnection, the same object that WithConnectionProxy.getConnection() returns.

To close the second route I wrap the delegate's results in a small proxy of their own. The wrapping happens only when the declared return type of the invoked method is an interface assignable to Statement or DatabaseMetaData. The new proxy implements exactly that declared type. It answers any no-argument getConnection with wrappedConnection and forwards everything else to the real object, unwrapping InvocationTargetException the same way the connection handler does, so callers still see the driver's SQLException. I match getConnection by name and parameter count rather than by a Method constant. The declaring interface differs between Statement and DatabaseMetaData, and that is the only getConnection either of them has. A null result is returned as is.

I considered proxying the results against the runtime class's full interface set instead of the declared return type. That would keep casts to implementation-specific interfaces working. But it would also pull in whatever extra interfaces a pool adds, each with its own possible route back to the raw connection. It would also make behaviour depend on the driver. The declared type is what the JDBC contract promises, and unwrap on the wrapped statement is still forwarded, so vendor access stays possible. The visible cost for callers is that a statement or metadata object from this connection is now a proxy. A direct cast to a concrete pool or driver class fails where it used to succeed, and callers have to use unwrap instead. I consider that acceptable for an internal class whose whole point is to hide the real connection.

I add the unwrap Method constant in the same style as CONNECTION_CLOSE, with the same anonymous Supplier and error logging. That keeps the lookup in one place and the comparison an equality check. The wrapping helper is an instance method, so it can reach wrappedConnection. It is only called on later calls through the proxy, after the constructor has assigned that field, so the order of assignment does not matter. The class loader used for the new proxies is the return type's own. That is the same choice the file already makes for Connection, since all of these types live in java.sql.

Some routes remain. ResultSet.getStatement() still returns the driver's statement, and a statement proxy's unwrap(Statement.class) returns the real statement, whose getConnection is the delegate. I leave those alone, because covering them means wrapping result sets and recursing through every Wrapper. The task is scoped to the connection's own unwrap and to getConnection on statements and metadata. The file header currently says every non-close call is forwarded unchanged, so I rewrite it to describe the two new cases.

A test should pin down the following. Closing conn.unwrap(Connection.class) leaves the pooled connection open. conn.isWrapperFor and unwrap to a driver interface still behave as before. For each of createStatement(), prepareStatement("SELECT 1"), prepareCall and getMetaData(), getConnection() returns the very object that getConnection() on the connector returns, and closing it has no effect. Statement execution still propagates an SQLException from the driver unchanged rather than an InvocationTargetException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one given pooled JDBC connection in a dynamic proxy whose close call does nothing, and
  * overrides getConnection to return that proxy. The invocation handler checks each call against
- * the Connection close method; a match returns null, and any other call is forwarded by reflection
- * to the stored delegate. Callers can close what they get without releasing the underlying
- * connection, and this class never closes it itself.
+ * the Connection close method; a match returns null. Unwrapping to a type the proxy already is
+ * returns the proxy, and statements and metadata it creates report the proxy as their connection.
+ * Any other call is forwarded by reflection to the stored delegate. Callers can close what they get
+ * without releasing the underlying connection, and this class never closes it itself.
  */
 package de.dfki.sds.sqlconnector.impl;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Wrapper;
 import java.util.function.Supplier;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -37,6 +41,20 @@
                 return Connection.class.getDeclaredMethod("close");
             } catch (Exception e) {
                 logger.error("Could not get close method of class {}.", Connection.class, e);
+                return null;
+            }
+        }
+    }.get();
+
+    /** unwrap method of interface {@link Wrapper}. */
+    private static final Method WRAPPER_UNWRAP = new Supplier<Method>() {
+        @Override
+        public Method get() {
+            try {
+                // Connection does not redeclare unwrap, so the proxy receives Wrapper's method.
+                return Wrapper.class.getDeclaredMethod("unwrap", Class.class);
+            } catch (Exception e) {
+                logger.error("Could not get unwrap method of class {}.", Wrapper.class, e);
                 return null;
             }
         }
@@ -67,14 +85,22 @@
                         if (CONNECTION_CLOSE.equals(method)) {
                             return null;
                         }
+                        // Unwrapping to Connection, Wrapper or AutoCloseable must not expose the
+                        // delegate, whose close would really release it; other types are forwarded.
+                        if (WRAPPER_UNWRAP.equals(method) && args[0] instanceof Class
+                                && ((Class<?>) args[0]).isInstance(proxy)) {
+                            return proxy;
+                        }
+                        Object result;
                         try {
                             // Passes the original arguments; args is null for no-argument methods,
                             // which Method.invoke accepts.
-                            return method.invoke(delegateConnection, args);
+                            result = method.invoke(delegateConnection, args);
                         } catch (InvocationTargetException e) {
                             // the delegate's own exception, e.g. an SQLException, not a reflection wrapper
                             throw e.getCause();
                         }
+                        return wrapDerived(method.getReturnType(), result);
                     }
                 });
     }
@@ -84,4 +110,34 @@
         // Returns the same proxy on every call, so all callers share one underlying connection.
         return wrappedConnection;
     }
+
+    /**
+     * Wraps statements and database metadata created from the delegate so that their
+     * getConnection method returns the close-blocking proxy instead of the delegate.
+     *
+     * @param type The declared return type of the invoked connection method.
+     * @param result The object returned by the delegate.
+     * @return The wrapped object, or the result itself if it needs no wrapping.
+     */
+    private Object wrapDerived(Class<?> type, Object result) {
+        if (result == null || !type.isInterface()
+                || !(Statement.class.isAssignableFrom(type) || DatabaseMetaData.class.isAssignableFrom(type))) {
+            return result;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(),
+                new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("getConnection".equals(method.getName()) && method.getParameterCount() == 0) {
+                            return wrappedConnection;
+                        }
+                        try {
+                            return method.invoke(result, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
 }
